A caller of DemoHelper often cannot tell that no OAID will come. If the certificate download fails, the SDK throws on start, returns an unknown code, or delivers no supplier, the callback hears nothing. If the SDK refuses to start, onInfo arrives without a cause.

Every such ending should tell the callback why, with the SDK's result code where there is one. Existing callbacks must compile unchanged and still get the same onInfo calls.

A start after an online certificate download should also use the caller's own flags and the same 5000 timeout as a direct start.

The helper has two places that start the SDK. initSdk does it directly, and requestPemData does it again on an IO coroutine after downloading a certificate. Each place has its own InitSdk call and its own `when` over the result, and the two have drifted apart. Most of the silence towards the callback comes from those two `when` blocks, so I want to treat starting the SDK and judging its result as two separate jobs, each written once.

In initSdk, a thrown Error becomes 0, and the `when` there has branches only for 1008611, 1008612, 1008613, 1008615 and 1008616. A result of 0 therefore matches nothing and initSdk simply ends. The same happens to any code that the `when` does not know. The comment beside the 0 even states that a failed start reports nothing, so this gap is known but not closed.

requestPemData is only slightly better. It writes a warning for a result outside its branches, but a log line does not help a caller who waits for the callback. If getCertificateInfo2 or requireData throws, the CoroutineExceptionHandler prints the stack trace and the coroutine is over. Nothing reaches the callback, so a device without a network looks exactly like a slow SDK.

The refused codes are a different case. For 1008611, for example, both places build an IdSupplierImpl and hand it to onSupport, which calls onInfo. The callback does hear something, but the number that explains the result is lost. I keep that onInfo call, because a caller may rely on it as the signal that the attempt is over. I only send the reason ahead of it.

DeviceInfoCollect has an OaidCallback that overrides onInfo, and it follows initWithPem with a delay(5000). That class has to compile and behave as before. I therefore add onFailure to Callback with an empty body instead of making it abstract. Changing the parameters of onInfo, or putting error text into its info string, would force a new meaning on code that already reads those values. If a Java class implements Callback anywhere, it may need to add the method, depending on the Kotlin compiler settings, and that should be checked.

onFailure receives a FailReason and an Int. The code alone is not enough, because a failed download, a thrown Error and a null supplier all have no SDK code and would all arrive as 0. The reason alone is not enough either, because 1008611 and 1008615 would look the same under SDK_REFUSED. With both, a caller can branch on the reason and record the number. I do not assign a meaning to each refused code, since the code here only treats them as one group.

The shared start becomes startSdk, which sets the timeout, calls InitSdk and returns its result, or NO_RESULT if an Error is thrown. This also removes a difference that is easy to miss. When the asset certificate fails, initSdk returns before it reaches setGlobalTimeout(5000), and requestPemData never sets a timeout itself. A start that goes online for that reason runs with whatever timeout the SDK has. With startSdk, both routes set 5000 first.

The flags have the same kind of problem. requestPemData passes true three times to InitSdk, whatever initSdk was given. If a caller passes false for softClear and the asset certificate fails, the present code starts the SDK with true. I let requestPemData accept the three flags, and both calls from initSdk hand theirs over. Their defaults are true, so requestPemData(context) means what it means today, and @JvmOverloads keeps the one-argument form for Java code.

The shared judgement becomes handleResult. The two routes must still differ on 1008616: in initSdk it starts a download, while after a download it counts as a refusal, since otherwise the fetch could repeat forever. I keep that decision in initSdk, which checks for RESULT_CERT_ERROR and returns before handleResult is reached. The alternative is a Boolean parameter on handleResult that says whether a fetch is allowed, but then the function would also need the context and all three flags for one branch.

Two examples show the effect. If InitSdk throws an Error in initSdk, res is 0 today, no branch matches and the callback hears nothing. Under the new code startSdk returns 0, and handleResult calls onFailure with SDK_NOT_STARTED and 0. If InitSdk returns 1008612, the callback gets one onInfo call today. Afterwards it gets onFailure with SDK_REFUSED and 1008612, followed by the same onInfo call. A first result of 1008616 in initSdk reports nothing yet, because the download can still succeed.

Inside the coroutine I need to know which step threw. A variable starts as CERT_UNAVAILABLE and changes to SDK_NOT_STARTED once InitCert has returned, so the catch block reports the right one. I could report from the CoroutineExceptionHandler instead, but that handler also sees exceptions thrown by the callback during handleResult, and it would then blame the certificate for a fault in the caller's code. The handler stays for those. A false result from InitCert still does not stop the start, as now, and the SDK's own code then tells the story.

onSupport has one more silent exit: a null supplier makes it return. The callback now gets NO_SUPPLIER with 0 before that return. A supplier that arrives but is not supported is not a failure in this sense, because onInfo is called and receives what that supplier says. An unknown code is less certain, since the SDK may still call onSupport later, so the comment on onFailure says that onInfo can follow in that case.

Some effects remain for callers to note. On the online route onFailure runs on an IO pool thread, just as onInfo can, so a callback that touches views has to switch threads itself. A direct start now also writes the log lines for 1008610, 1008614 and unknown codes, which only the online route writes today. Exceptions that are not Errors still leave initSdk as exceptions, so the caller already learns of them there, whereas in the coroutine they are caught and reported.

Tests should pin down the mapping with a recording callback and a replaced MdidSdkHelper. A thrown Error must give SDK_NOT_STARTED, 1008613 must give onFailure and then onInfo, and 1008610 must give no failure. A failing download must give exactly one CERT_UNAVAILABLE and no InitSdk call. One case should pass false for softClear with a rejected asset certificate, and check that InitSdk receives false after setGlobalTimeout(5000). Another should return 1008616 twice and check that only one download takes place.

@@ -3,8 +3,9 @@
  * stores an asset name and calls initSdk, which loads the certificate once, sets a timeout and
  * starts the SDK with this object as listener. If the asset certificate fails, or InitSdk returns
  * 1008616, requestPemData fetches a certificate over the network on an IO coroutine and starts the
- * SDK again. The listed result codes lead to onSupport, which formats the identifiers as text for
- * the callback.
+ * SDK again in the same way. onSupport formats the identifiers as text for the callback. A request
+ * that ends without identifiers from the SDK is reported through Callback.onFailure, with a reason
+ * and the result code.
  */
 package cn.misatix.libcommon.utils.business.oaid
 
@@ -42,6 +43,31 @@
 
     interface Callback {
         fun onInfo(info: String?, oaid: String?)
+
+        /**
+         * Called when no identifiers came from the SDK. [code] is the InitSdk result, or 0 when
+         * there is none. Like onInfo, this may be called off the main thread. onInfo still follows
+         * [FailReason.SDK_REFUSED], and it can follow [FailReason.UNKNOWN_RESULT].
+         */
+        fun onFailure(reason: FailReason, code: Int) {
+        }
+    }
+
+    enum class FailReason {
+        /** The online certificate could not be fetched, or loading it threw. */
+        CERT_UNAVAILABLE,
+
+        /** Starting the SDK threw. */
+        SDK_NOT_STARTED,
+
+        /** InitSdk returned one of the codes for a refused start. */
+        SDK_REFUSED,
+
+        /** InitSdk returned a code that this class does not know. */
+        UNKNOWN_RESULT,
+
+        /** The SDK answered without a supplier. */
+        NO_SUPPLIER
     }
 
     init {
@@ -70,17 +96,37 @@
             // A false result or a thrown Error leaves certLoaded false; initSdk then stops here,
             // and requestPemData starts the SDK itself after fetching a certificate.
             if (!certLoaded) {
-                requestPemData(cxt)
+                requestPemData(cxt, softClear, skipFrequencyCheck, callFromInit)
                 return
             }
         }
+        val res = startSdk(cxt, softClear, skipFrequencyCheck, callFromInit)
+        // Only here does this code start an online certificate fetch; after a fetch, handleResult
+        // treats it as a refused start, so the fetch does not repeat.
+        if (res == RESULT_CERT_ERROR) {
+            requestPemData(cxt, softClear, skipFrequencyCheck, callFromInit)
+            return
+        }
+        handleResult(res)
+    }
+
+    /**
+     * Sets the timeout and starts the SDK. Returns the InitSdk result, or NO_RESULT when it threw
+     * an Error.
+     */
+    private fun startSdk(
+        cxt: Context?,
+        softClear: Boolean,
+        skipFrequencyCheck: Boolean,
+        callFromInit: Boolean
+    ): Int {
         try {
             // 设置超时时间
             MdidSdkHelper.setGlobalTimeout(5000)
         } catch (e: Error) {
             e.printStackTrace()
         }
-        val res = try {
+        return try {
             // 初始化 sdk
             MdidSdkHelper.InitSdk(
                 cxt,  // app context
@@ -92,21 +138,31 @@
             )
         } catch (e: Error) {
             e.printStackTrace()
-            // 0 matches no branch of the when below, so a failed start reports nothing.
-            0
-        }
-        val idSupplier: IdSupplier = IdSupplierImpl()
+            NO_RESULT
+        }
+    }
+
+    /**
+     * Handles an InitSdk result that leads to no further certificate fetch. RESULT_OK and
+     * RESULT_DELAY are only logged, because the SDK then calls onSupport itself.
+     */
+    private fun handleResult(res: Int) {
         when (res) {
+            RESULT_OK -> Log.i(TAG, "result ok (sync)")
+            RESULT_DELAY -> Log.i(TAG, "result delay (async)")
             1008611,
             1008612,
             1008613,
-            1008615 -> {
-                onSupport(idSupplier)
-            }
-            // Here 1008616 starts an online certificate fetch; in requestPemData the same code
-            // goes to onSupport instead, so the fetch does not repeat.
-            1008616 -> {
-                requestPemData(cxt)
+            1008615,
+            RESULT_CERT_ERROR -> {
+                callback?.onFailure(FailReason.SDK_REFUSED, res)
+                onSupport(IdSupplierImpl())
+            }
+            else -> {
+                Log.w(TAG, "getDeviceIds: unknown code: $res")
+                val reason =
+                    if (res == NO_RESULT) FailReason.SDK_NOT_STARTED else FailReason.UNKNOWN_RESULT
+                callback?.onFailure(reason, res)
             }
         }
     }
@@ -114,42 +170,30 @@
     /**
      * 在线获取 pem 证书
      */
-    fun requestPemData(context: Context?) {
+    @JvmOverloads
+    fun requestPemData(
+        context: Context?,
+        softClear: Boolean = true,
+        skipFrequencyCheck: Boolean = true,
+        callFromInit: Boolean = true
+    ) {
         // The network call and the SDK init run on the IO pool, so the calling (main) thread does
-        // not wait for them; a failure is only logged and no OAID is reported.
+        // not wait for them; a failure is logged and reported to the callback from that pool.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }).launch {
-            val data: PemDetailBean = CommonNetWork().getCertificateInfo2().requireData()
-            // InitSdk below runs whatever this returns.
-            certLoaded = MdidSdkHelper.InitCert(context, data.oaid_pem)
+            // The reason to report if the step that is running throws.
+            var failReason = FailReason.CERT_UNAVAILABLE
             val res = try {
-                // 初始化 sdk
-                MdidSdkHelper.InitSdk(
-                    context,  // app context
-                    debugMode,  // log switch
-                    true,
-                    true,
-                    true,
-                    this@DemoHelper // callback
-                )
-            } catch (e: Error) {
+                val data: PemDetailBean = CommonNetWork().getCertificateInfo2().requireData()
+                // startSdk below runs whatever this returns.
+                certLoaded = MdidSdkHelper.InitCert(context, data.oaid_pem)
+                failReason = FailReason.SDK_NOT_STARTED
+                startSdk(context, softClear, skipFrequencyCheck, callFromInit)
+            } catch (e: Throwable) {
                 e.printStackTrace()
-                0
-            }
-            val idSupplier: IdSupplier = IdSupplierImpl()
-            // Any result outside the listed codes, including the 0 from a thrown Error, only
-            // writes a warning log.
-            when (res) {
-                1008611,
-                1008612,
-                1008613,
-                1008615,
-                1008616 -> {
-                    onSupport(idSupplier)
-                }
-                1008610 -> Log.i(TAG, "result ok (sync)")
-                1008614 -> Log.i(TAG, "result delay (async)")
-                else -> Log.w(TAG, "getDeviceIds: unknown code: $res")
-            }
+                callback?.onFailure(failReason, NO_RESULT)
+                return@launch
+            }
+            handleResult(res)
         }
     }
 
@@ -173,12 +217,14 @@
     }
 
     /**
-     * Returns quietly when there is no supplier or no callback. When reached through
-     * requestPemData this runs on an IO pool thread, so onInfo may be called off the main thread.
+     * Reports a missing supplier as a failure and does nothing without a callback. When reached
+     * through requestPemData this runs on an IO pool thread, so the callback may be called off the
+     * main thread.
      */
     override fun onSupport(_supplier: IdSupplier?) {
         var idSupplier = _supplier
         if (idSupplier == null) {
+            callback?.onFailure(FailReason.NO_SUPPLIER, NO_RESULT)
             return
         }
         if (callback == null) {
@@ -193,4 +239,12 @@
             "support: $simulator\nlimit: $limit\nOAID: $oaid\nVAID: $vaid\nAAID: $aaid\n"
         callback?.onInfo(sb, oaid)
     }
+
+    private companion object {
+        /** Stands for the InitSdk result when there is none. */
+        const val NO_RESULT = 0
+        const val RESULT_OK = 1008610
+        const val RESULT_DELAY = 1008614
+        const val RESULT_CERT_ERROR = 1008616
+    }
 }
